Tapping a related record starts a background reload, but the loader only keeps the grid position and looks up the record in photoMaps later, on the worker thread. Every reload replaces those lists through buildLists. So two quick taps can make the second reload fetch a different record than the one tapped, or fail on a position that no longer exists. The reload should be tied to the record the user tapped at the moment of the tap. It should also be possible to start it from a record the caller already holds. A position with no record should leave the screen unchanged, just as missing photoMaps does today.

The runnable is created with a listener and a grid position, and a new thread starts it right away. Inside run it checks that clickListener.adapter.activity.photoMaps is not null. It then calls photoMaps.get(position) three separate times to read "authorencodeid", "photoid" and "firstid". After posting 222 and calling getFirstDetail, it stores the results in firstItems and photoItems and calls buildLists before posting 113. The existing comment already flags the weak spot: position was captured when the cell was bound, but it is read against whatever photoMaps holds when the thread gets round to it.

That matters because buildLists is exactly what rebuilds photoMaps from the fresh photoItems. Suppose the user taps cell 2 and then cell 5 in quick succession. Two threads run. If the first one finishes and rebuilds photoMaps before the second does its lookups, the second reads index 5 of a different list. If the new list has, say, three entries, get(5) throws IndexOutOfBoundsException on the worker thread. If it has more, the second request quietly asks for whatever record now sits at index 5, which is not the one the user tapped.

The feature I want is that the loader carries the record itself, fixed when the tap happens. The listener creates the loader on the UI thread during the click, so taking the map out of photoMaps in the constructor binds the request to what the user actually saw. As a small extension, a second constructor accepts a record map directly. A caller that already has the record, for instance from its bound data, can then start the reload without going through a position at all.

One alternative the code suggests is to keep position and re-check bounds inside run. That avoids the exception but still fetches the wrong record whenever the new list is long enough. Another is to synchronise on the activity around the lookups. That does not help either, because the problem is not torn reads but reading a later list than the one that was tapped. Snapshotting the map at construction is the only option that fixes which record is requested.

Concretely, the class gets a private final record field of type Map<String, String>. The existing two-argument constructor keeps its signature, so the listener's call new RelatedClickLoader(this, position) compiles unchanged. It delegates to the new package-private constructor with the result of a small static lookup. That package-private constructor takes the listener and a map and sets the fields directly. The position field only existed for the deferred lookup, so it goes. It is private and nothing outside the class reads it.

The lookup reads photoMaps into a local typed as List<? extends Map<String, String>>. That accepts the list however the activity declares it, as long as its elements are string maps, which the existing String assignment from get implies. It returns null when the list is null, when the position is negative, or when the position is at or past size. Otherwise it returns the element. This needs an import of java.util.List, and Map is already imported.

In run, the null check on photoMaps becomes a null check on record. For the common path the outcome matches today. A loader created while photoMaps is null gets a null record and posts nothing, as before, and the comment describing that is rewritten to speak of the record. The new case is a position outside the list, which now also posts nothing instead of throwing. I consider that the right outcome for a tap that no longer maps to anything. It also matches how the missing-list case already behaves.

The author comparison then reads record.get("authorencodeid"). Both getFirstDetail calls take record.get("photoid") and record.get("firstid") in place of the repeated photoMaps.get(position) chains. Everything else in those calls stays as it is: the login string in each branch, count, pageSize, the "1" argument and userEncodeId. The two branches keep their only difference, loginString versus the empty string. The Looper.prepare, quit and loop calls around them are untouched.

The header comment currently says the runnable reads photoid and firstid from photoMaps. That becomes false, so it changes to say the record is taken from photoMaps when the loader is created, or handed in directly, and that photoid and firstid are read from it. The comment about position being read against the current photoMaps also becomes false and is replaced with one explaining why the record is fixed at creation.

There is one subtle point about sharing. The snapshot holds a reference to the map object, not a copy of it. buildLists probably builds new maps for the new photoMaps rather than mutating the old ones in place, so the old map keeps its values. That still has to be checked. If it turns out to reuse maps, copying into a new HashMap in the lookup would be the fallback. I am not doing that now, because nothing in these lines suggests in-place mutation.

Tracing the examples under the new lines: tapping cell 2 and then cell 5 on a list of six records gives the second loader the map that was at index 5 when the tap happened. Even if the first reload shrinks photoMaps to three entries first, the second request still sends that record's photoid and firstid. Tapping with a stale position 7 on a six-entry list gives a null record, no 222 and no 113, and the screen stays as it is. Previously that thread would have died in get(7) after nothing had been posted.

A test should pin down four things. A loader built from a position copies the record at that index even if photoMaps is replaced before run. An out-of-range or negative position yields no handler messages. A null photoMaps still yields none. The map-taking constructor passes its own photoid and firstid to getFirstDetail and picks the branch by its own authorencodeid, choosing loginString only when that id equals the stored user_encode_id.

@@ -1,6 +1,7 @@
 /*
  * Background runnable that reloads OtherUserFirstListItemActivity with the related record at a
- * given grid position. It reads photoid and firstid from photoMaps and posts 222 so the handler
+ * given grid position, or with a record handed to it directly. The record is taken from photoMaps
+ * when the loader is created; photoid and firstid are read from it and 222 is posted so the handler
  * hides the screen behind the progress bar. It then calls getFirstDetail, stores the extra and
  * data as firstItems and photoItems, rebuilds the lists and posts 113 with the code and text. The
  * two branches differ only in the login string. They pass the activity's loginString when the
@@ -16,28 +17,43 @@
 import com.lorretix.apps.record.api.PhotoApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RelatedClickLoader implements Runnable {
 
 	final RelatedAvatarClickListener clickListener;
 	
-	private final int position;
+	// The tapped record, taken when the loader is created; null when there was nothing to load.
+	private final Map<String, String> record;
 
 	RelatedClickLoader(RelatedAvatarClickListener clickListener, int position) {
+		this(clickListener, recordAt(clickListener, position));
+	}
+
+	// Starts the reload from a record the caller already holds, without reading photoMaps.
+	RelatedClickLoader(RelatedAvatarClickListener clickListener, Map<String, String> record) {
 		this.clickListener = clickListener;
-		this.position = position;
+		this.record = record;
+	}
+
+	// Looks up the record at position in the current photoMaps, or null when there is none.
+	private static Map<String, String> recordAt(RelatedAvatarClickListener clickListener, int position) {
+		List<? extends Map<String, String>> maps = clickListener.adapter.activity.photoMaps;
+		if (maps == null || position < 0 || position >= maps.size()) {
+			return null;
+		}
+		return maps.get(position);
 	}
 
 	@Override
 	public void run() {
 		Looper.prepare();
-		// When photoMaps is null, no message is posted and the screen stays as it is.
-		if (clickListener.adapter.activity.photoMaps  != null) {
-			// position is the grid index captured when the cell was bound, and it is read against
-			// the current photoMaps.
-			String authorEncodeId = clickListener.adapter.activity.photoMaps
-					.get(position).get("authorencodeid");
+		// When no record was found for the tap, no message is posted and the screen stays as it is.
+		if (record != null) {
+			// record was fixed when the loader was created, so a later rebuild of photoMaps by
+			// another reload does not change which record is requested.
+			String authorEncodeId = record.get("authorencodeid");
 			// 点击的是当前登录用户自己的记录
 			if (authorEncodeId != null &&
 					!"".equals(authorEncodeId) && authorEncodeId.equals(
@@ -55,8 +71,8 @@
 
 				// The activity's loginString is sent only for the logged-in user's own records.
 				holder = PhotoApi.getInstance().getFirstDetail(clickListener.adapter.activity.loginString,
-						clickListener.adapter.activity.photoMaps.get(position).get("photoid"), clickListener.adapter.activity.count,
-						clickListener.adapter.activity.pageSize, clickListener.adapter.activity.photoMaps.get(position).get("firstid"), "1",
+						record.get("photoid"), clickListener.adapter.activity.count,
+						clickListener.adapter.activity.pageSize, record.get("firstid"), "1",
 						clickListener.adapter.activity.userEncodeId); // 根据类别ID获得该类别详细信息
 
 				// These fields are written from this thread; the handler reads them only after 113
@@ -88,14 +104,10 @@
 				ResultHolder holder = PhotoApi
 						.getInstance()
 						.getFirstDetail("",
-								clickListener.adapter.activity.photoMaps
-										.get(position)
-										.get("photoid"),
+								record.get("photoid"),
 								clickListener.adapter.activity.count,
 								clickListener.adapter.activity.pageSize,
-								clickListener.adapter.activity.photoMaps
-										.get(position)
-										.get("firstid"), "1",
+								record.get("firstid"), "1",
 								clickListener.adapter.activity.userEncodeId); // 根据类别ID获得该类别详细信息
 
 				clickListener.adapter.activity.firstItems = (ArrayList<Map<String, String>>) holder.extra;
